In the not-backed-up thumbnail grid, the selection can only shrink. A tap on a marked thumbnail drops it from the selection, and a tap on an unmarked one only opens the preview. Once an item is tapped out by mistake, the only way back is to reselect everything, which throws away every other choice. Users need a way to put a single item back without losing the preview on tap. A long press should toggle one item in or out of the selection, and report the change the same way removals are reported now. Callers should also have a way to empty the selection.

Today the bind step works out whether the item is in `chooseList`. It shows or hides `img_state` to match, and stores the flag in the item view's tag. The single tap listener then reads that tag. If the flag is true, it hides the mark, sets the tag to false, removes the item from `chooseList` and calls `changeChoose.choose`. If the flag is false, it builds a bundle with the file path and `ISBACK_UP` false, and adds a `PreLocalFragment`. Nothing in this flow ever adds to `chooseList`. The only way the list grows is `addChoose`, which clears it and copies every item in.

That makes the selection a one-way street. The presenter hands in `notBackUpChooseDelList`, calls `addChoose` to fill it, and listens through `ChangeChoose`. So the usual state is "everything selected", and the user taps items out. If a user drops the wrong thumbnail, they cannot restore just that one. A second tap on it now opens the preview, because the tag reads false. The only escape is `addChoose`, which reselects every item and undoes all the other deselections as well.

The obvious alternative is to make the plain tap a toggle. I do not want that. A tap on an unselected item opening the preview is existing behaviour, and it is the only way in this grid to look at a photo before deciding. Taking it away would change what users get from a tap today.

A long press is the natural second gesture. It leaves the tap path exactly as it is. I make it a toggle rather than "select only": a long press on a marked item removes it, and a long press on an unmarked one adds it. There is a second reason for the toggle beyond symmetry. The long-press callback has to consume the event in both cases. If it returned false for an already selected item, the framework would treat the press as an ordinary tap on release. That tap would then remove the item through the tap listener, which is the same result but reached by accident.

The select and deselect paths need exactly the same bookkeeping: the mark, the tag, the list and the callback. Today that sequence sits inline in the tap listener. Rather than copy those four lines into a second listener, I pull them into two private helpers, `unselect` and `select`. The tap listener calls `unselect`, and the long-press listener calls whichever applies.

The membership test in bind moves into a small `isChosen` helper, so `select` can reuse it. Bind then collapses to a single visibility branch. The old code had two arms that both set `View.GONE` for the null-list case and the not-found case. The helper returns false when `chooseList` is null, so the behaviour for a null list stays the same: no mark and a false tag. The note that selection follows `ResourceDataRealm.equals` goes onto the helper, because that is where `indexOf` now lives.

`select` adds the item only if it is not already in the list. The tag should already tell us that. But the list is shared with the caller, which may change it between binds, and `equals`-based membership means two distinct objects could match. A duplicate entry would leave one copy behind after a later tap, because `remove` drops only the first match. The mark would then be gone while the item was still selected. The guard costs one lookup and rules that out.

When `chooseList` is null, the long-press listener returns false without doing anything. There is no list to add to, and returning false lets the press fall through to the tap. With a null list every tag is false, so that tap opens the preview. It would be wrong to throw there, and wrong to swallow a gesture the user clearly meant as a touch. The existing requirement that `changeChoose` is set before a selected item is tapped now extends to long presses too, since both helpers call it unconditionally. I update the field comment to say so.

As an example, the grid holds A, B and C, and the presenter has called `addChoose`, so `chooseList` is [A, B, C]. A tap on B gives [A, C] and a callback with [A, C], both today and after the change. Today a second tap on B opens the preview, and the list stays [A, C] with no way to restore B alone. With the change, a long press on B reads the false tag and calls `select`. The list becomes [A, C, B], the mark reappears, and `changeChoose` receives [A, C, B]. A long press on A then gives [C, B] and a callback with [C, B].

The order in that example matters for one reason. Re-added items are appended, so the list order is no longer the grid order. The presenter probably treats the list as a set of items to act on, so order likely does not matter, but that still has to be checked. Replicating grid order would mean inserting by index into a list the caller owns. That seems like more machinery than the feature deserves.

For symmetry with `addChoose`, I add a `clearChoose` that empties the list in place. It carries the same contract: it requires `setChooseList` first, and like `addChoose` it does not rebind rows or fire the callback. I keep it that way deliberately. The caller already pairs `addChoose` with its own refresh, and I do not want a bulk operation to start firing `ChangeChoose` when its sibling does not.

The comments need to follow the change. The class header now mentions the long press and `clearChoose`. The bind comment about the view tag now names both listeners. The tap comment points to the long press as the way to select. I also add a line on `ChangeChoose` saying it fires for both removals and additions. A caller that assumed the list only shrinks, for example one that counts down, would need to know that.

For the caller, nothing that compiles today changes. `setChooseList`, `setChangeChoose`, `addChoose` and the `ChangeChoose` signature keep their shape, and a tap produces the same effects in the same order. The one new observable effect is that `choose` can now be called with a list that grew. That is the point of the feature.

A test should pin down several cases. A long press on an unselected row adds it once, shows the mark, flips the tag and fires the callback with the grown list. A long press on a selected row behaves exactly like a tap on it. A long press with a null `chooseList` is not consumed. A tap on an unselected row still opens the preview and leaves the list alone. Finally, `select` does not duplicate an item the caller has already put into the list behind the adapter's back.

@@ -2,7 +2,9 @@
  * Shows items not yet backed up as a grid of square thumbnails, marking the items found in a
  * caller-supplied selection list. Each row's selection flag is stored in its view tag. A tap on a
  * selected item removes it from the shared list and reports the new list through ChangeChoose. A
- * tap on any other item opens the local preview. addChoose fills the selection with every item.
+ * tap on any other item opens the local preview. A long press toggles an item in or out of the
+ * selection and reports the new list the same way. addChoose fills the selection with every item
+ * and clearChoose empties it.
  */
 package com.renterio.memory.adapter;
 
@@ -30,8 +32,8 @@
      */
     private List<ResourceDataRealm> chooseList;
     /**
-     * Called after a tap removes an item, with the updated selection list; it must be set before a
-     * selected item is tapped.
+     * Called after a tap or long press removes an item, or a long press adds one, with the updated
+     * selection list; it must be set before a selected item is tapped or any item is long-pressed.
      */
     private ChangeChoose changeChoose;
 
@@ -74,38 +76,26 @@
         final Hold hold = (Hold) chold;
         GlideUtil.loadLocalPhotoWithGlide(data.getFilePath(), hold.img);
         hold.itemView.setLayoutParams(new ViewGroup.LayoutParams(width / 6, width / 6));
-        // Selection is tested with indexOf, so it follows ResourceDataRealm.equals.
-        boolean isChoose = false;
-        if (chooseList != null) {
-            if (chooseList.indexOf(data) != -1) {
-                isChoose = true;
-            } else {
-                isChoose = false;
-            }
-            if (isChoose) {
-                hold.img_state.setVisibility(View.VISIBLE);
-            } else {
-                hold.img_state.setVisibility(View.GONE);
-            }
+        boolean isChoose = isChosen(data);
+        if (isChoose) {
+            hold.img_state.setVisibility(View.VISIBLE);
         } else {
             hold.img_state.setVisibility(View.GONE);
         }
-        // The selection flag is stored in the view tag so the tap listener reads the state from
-        // the last bind.
+        // The selection flag is stored in the view tag so the tap and long-press listeners read
+        // the state from the last bind or from their own last change.
         hold.itemView.setTag(isChoose);
 
         // A tap on a selected item hides its mark, clears the tag and removes the item from
         // chooseList, then passes the list to changeChoose. A tap on an unselected item does not
-        // select it; it opens the preview with ISBACK_UP set to false.
+        // select it; it opens the preview with ISBACK_UP set to false. Selecting is done with a
+        // long press, below.
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isChoose = (boolean) v.getTag();
                 if (isChoose) {
-                    hold.img_state.setVisibility(View.GONE);
-                    v.setTag(false);
-                    chooseList.remove(data);
-                    changeChoose.choose(chooseList);
+                    unselect(hold, v, data);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("filePath", data.getFilePath());
@@ -114,6 +104,57 @@
                 }
             }
         });
+
+        // A long press toggles the selection of the item, so an item tapped out of the selection
+        // can be put back without calling addChoose. With no chooseList the press is not
+        // consumed and falls through to the tap above.
+        hold.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (chooseList == null) {
+                    return false;
+                }
+                boolean isChoose = (boolean) v.getTag();
+                if (isChoose) {
+                    unselect(hold, v, data);
+                } else {
+                    select(hold, v, data);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether data is in chooseList. Selection is tested with indexOf, so it follows
+     * ResourceDataRealm.equals; with no chooseList nothing is selected.
+     */
+    private boolean isChosen(ResourceDataRealm data) {
+        return chooseList != null && chooseList.indexOf(data) != -1;
+    }
+
+    /**
+     * Shows the mark, sets the tag, adds data to chooseList unless it is already there and passes
+     * the list to changeChoose.
+     */
+    private void select(Hold hold, View v, ResourceDataRealm data) {
+        hold.img_state.setVisibility(View.VISIBLE);
+        v.setTag(true);
+        if (!isChosen(data)) {
+            chooseList.add(data);
+        }
+        changeChoose.choose(chooseList);
+    }
+
+    /**
+     * Hides the mark, clears the tag, removes data from chooseList and passes the list to
+     * changeChoose.
+     */
+    private void unselect(Hold hold, View v, ResourceDataRealm data) {
+        hold.img_state.setVisibility(View.GONE);
+        v.setTag(false);
+        chooseList.remove(data);
+        changeChoose.choose(chooseList);
     }
 
     /**
@@ -125,6 +166,18 @@
         chooseList.addAll(list);
     }
 
+    /**
+     * Requires setChooseList first. It empties the selection but, like addChoose, does not rebind
+     * rows or call changeChoose, so the marks disappear after the next notify.
+     */
+    public void clearChoose() {
+        chooseList.clear();
+    }
+
+    /**
+     * Receives the shared selection list after a tap or long press changes it; the list may have
+     * shrunk or grown.
+     */
     public interface ChangeChoose {
         void choose(List<ResourceDataRealm> chooseList);
     }
